In multiple-choice mode the list screen always shows a plain search button. It gives no hint of how many rows are checked. It stays active even when nothing is checked. Pressing it with an empty selection still goes ahead: for brands and subcategories it opens the map with no IDs, and for categories it tries to drill down with nothing picked.

The search button should show how many rows are currently checked and stay disabled while none are. It should stay in step after every tap, select all, unselect all and list refill. A search with nothing checked should do nothing.

Today the search button in multiple-choice mode gets its label once, in _AddButtons, and nothing touches it again except _TurnBTOn, which makes it visible. In multiple mode a row click only toggles its check; onItemClick does nothing else there, and the checks are collected later by setSelectedIDs when search is pressed. So the user can toggle rows, press select all or unselect all, and the button always reads the same fixed label and always accepts the press.

The cost shows in search(View). It calls setSelectedIDs, which clears the shared selection and adds the IDs of checked rows, then calls _Next. With zero rows checked, the selection ends up empty. _Next then goes down one of its branches. For brands it sets shouldRemoveCategories to false and starts the map. For subcategories it sets it to true and starts the map. For categories it calls _GetData("subcategories"), which probably asks Locations_Helper for subcategories of an empty selection and gets nothing back. checkData then stops and may show the error text. None of these is a useful outcome for a search the user never really asked for.

What I want is a small, visible rule. In multiple mode the search button shows the number of checked rows, for example the search label followed by "(3)". It is disabled whenever that number is zero. That tells the user what will be searched and removes the empty search path at the source.

The count has to come from the list view itself, not from geoCommand. The shared selection is not a faithful mirror of the checks. Select all adds IDs without clearing first, and unselect all clears only from inside its loop, so the IDs and the checks can drift apart. setSelectedIDs already treats listView.isItemChecked over the indices of currentList as the truth, so I count the same way. I avoid getCheckedItemCount on the list view, because the file nowhere relies on that newer API. A plain loop over currentList with isItemChecked matches what setSelectedIDs does. The counting helper returns zero while currentList is still null, which is the state before setHostedFragment loads any data.

The updating helper only acts when geoCommand.isMultiple() is true. That is the same condition _AddButtons uses to look the buttons up, so in single-choice mode the search field is never touched. It sets the text to SEARCH_TXT alone when the count is zero and SEARCH_TXT with the count in parentheses otherwise. It then sets enabled to count > 0. setEnabled is an ordinary view method, and the button is already handled as a view through setText and setVisibility, so I need no new import.

The helper has to run wherever the checks change. The first spot is setUpList, right after setSelection(), because that is where rows start checked when Locations_Helper reports their IDs as selected. Every list fill goes through there: the first load from setHostedFragment, the drill-down from _Next into subcategories, and the refill of categories from onFgBack. The second spot is setSelection(boolean), after the loop. setItemChecked does not go through onItemClick, so select all and unselect all would otherwise leave the label stale. The third spot is onItemClick in multiple mode. By the time the listener runs, the list view has already toggled the row's check, so the count read there is current.

onItemClick needs a small restructuring to hold that call. Right now it computes id_st and tests isItemChecked first, then does work only when the mode is not multiple. I split it on the mode first. Multiple mode refreshes the search button. Single mode keeps exactly the previous steps: if the row is checked, it clears the selection, adds that ID and calls _Next. Nothing changes for single-choice screens, and the comment above it has to say that a click in multiple mode now also refreshes the button.

search(View) also gets a guard that returns when no row is checked. A disabled button normally does not fire its onClick, so this is mostly a second line of defence. It keeps the rule in one place even if something calls search directly or the button state somehow lags. I chose the guard over letting _Next cope with an empty selection. _Next has three branches with side effects on geoCommand and on navigation, and stopping before any of them is simpler than teaching each one about emptiness.

I considered updating the button from _TurnBTOn instead. setListChoice calls it before populateList and setSelection have run, so no rows are checked yet and the count would always be zero. I also considered _AddButtons, but that runs in onCreate before any data exists, and the button stays hidden until _TurnBTOn anyway. So I leave both as they are, and _AddButtons keeps setting the plain label as the starting text.

Edge cases. When a drill-down finds no subcategories, checkData stops before setUpList. currentList stays on categories and the button keeps the count it already showed, which still matches the checks on screen. After onFgBack, subCategories becomes null and the categories are refilled through fillListView and setUpList. The button then reflects whatever setSelection(int-loop) checks from Locations_Helper. Unselect all on an empty list cannot happen, because checkData refuses empty lists before anything is shown.

Two examples. Take a brands list of five rows in multiple mode where Locations_Helper reports two of them selected. Today the button reads the plain search label, enabled, and a tap on unselect all leaves it unchanged. Pressing search then opens the map with an empty selection. With the new code the button first reads the label followed by " (2)", enabled. After unselect all it reads the plain label and is disabled, so there is no way to open the map. After select all it reads " (5)" again.

Second example: a categories list with nothing preselected. Today pressing search calls _GetData("subcategories") with an empty selection. With the new code the button starts disabled. Checking one category makes it read " (1)", and pressing it drills down as before. After the subcategory list is filled, the label shows that list's own count from its preselected rows.

What a test should pin down: in multiple mode, after the list loads, the button's enabled state equals "at least one row checked", and its text carries the checked count. Select all gives the list size and unselect all gives the plain label and disabled. A row click updates the count. Calling search with nothing checked starts neither the map nor a drill-down. Single-choice screens must behave exactly as before: a click on a row still selects it alone and moves on.

Nothing outside the file has to change. The public methods search, selectAll and unSelectAll keep their signatures, so layout bindings stay valid. onFgTouchEvent and the other IFragment callbacks are untouched, so the hosting fragment that forwards touch events keeps working. The only behaviour a caller could notice is the button text, its enabled state, and that an empty search is now ignored.

@@ -197,6 +197,8 @@
 		// Runs after the adapter is set so that rows can be checked: a row starts checked when
 		// Locations_Helper reports its ID as selected.
 		setSelection();
+		// The search button reflects the rows checked just above.
+		updateSearchButton();
 	}
 
 	private void setSelection() {
@@ -229,6 +231,34 @@
 		all.setVisibility(View.VISIBLE);
 		none.setVisibility(View.VISIBLE);
 		search.setVisibility(View.VISIBLE);
+	}
+
+	/** Count the rows currently checked in the list */
+	private int countCheckedItems() {
+		int count = 0;
+		// Nothing is checked before the data is loaded.
+		if (currentList != null) {
+			for (int i = 0; i < currentList.size(); i++) {
+				if (listView.isItemChecked(i))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Show the number of checked rows on the search button, and disable it while none is checked,
+	 * so an empty selection can't be searched. Only multiple-choice mode has the button.
+	 */
+	private void updateSearchButton() {
+		if (CMAP_Application.geoCommand.isMultiple()) {
+			int count = countCheckedItems();
+			if (count > 0)
+				search.setText(SEARCH_TXT + " (" + count + ")");
+			else
+				search.setText(SEARCH_TXT);
+			search.setEnabled(count > 0);
+		}
 	}
 
 	private boolean checkData(String type) {
@@ -326,21 +356,23 @@
 				_ClearSelection();
 		}
 		listView.invalidate();
+		// setItemChecked does not go through onItemClick, so the button is refreshed here.
+		updateSearchButton();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// currentList stays null until data is loaded. Only single-choice mode acts on a click: a
-		// checked row becomes the only selected ID, and the screen moves on at once. In multiple
-		// mode a click only toggles the check, and search collects the checks later.
+		// currentList stays null until data is loaded. In single-choice mode a checked row becomes
+		// the only selected ID, and the screen moves on at once. In multiple mode a click only
+		// toggles the check and refreshes the search button; search collects the checks later.
 		if (currentList != null) {
-			String id_st = "" + currentList.get(position).getcID();
-			if (listView.isItemChecked(position)) {
-				if (!CMAP_Application.geoCommand.isMultiple()) {
-					_ClearSelection();
-					CMAP_Application.geoCommand._AddSelectedId(id_st);
-					_Next();
-				}
+			if (CMAP_Application.geoCommand.isMultiple()) {
+				updateSearchButton();
+			} else if (listView.isItemChecked(position)) {
+				String id_st = "" + currentList.get(position).getcID();
+				_ClearSelection();
+				CMAP_Application.geoCommand._AddSelectedId(id_st);
+				_Next();
 			}
 		}
 	}
@@ -358,6 +390,9 @@
 	// -----------------------------------------------------------------------------------
 
 	public void search(View v) {
+		// Nothing to search while no row is checked; the button is disabled then as well.
+		if (countCheckedItems() == 0)
+			return;
 		// The selection is rebuilt from the checked rows before _Next stores it.
 		setSelectedIDs();
 		_Next();
